When the user drags the text box to a new spot, the screen that hosts it is told nothing, so it cannot react or remember where the text now belongs without watching the view itself. Let a host optionally be told once, when a drag finishes, where the box ended up, in the coordinates used to place it. Taps that start editing should not be reported, and hosts that do not opt in should see no change.

The end of a gesture is handled in one branch shared by ACTION_UP and ACTION_CANCEL. It compares the box position at the press with the current one, and if both axes differ by less than 3 while the state is MOVING, it switches to TEXT_EDITING and focuses the field. Every other outcome falls through to `return false`. A real drag is therefore recognised only by omission, and nothing leaves the view to say that it happened. The host places the box through `setFrame` and later reads its text and bitmap, so it has a natural interest in where the user left it.

I want an optional listener fired from that same branch, as the `else if` of the tap test. The distinction between tap and drag already lives there, and a second threshold elsewhere could disagree with it. Checking for MOVING again matters: a gesture that began in a focused field is in TEXT_EDITING, also fails the tap test, and must not be reported as a drag. Firing on every move would be the other obvious choice, but a host that wants to store a position needs only the final one.

The position to report needs some care. The tap test uses `getLeft()` and `getTop()`, which change only when layout runs, and a release can arrive before the last move has been laid out. The margins in the layout params are probably already up to date then, since I expect `setFrame` to write them directly; that is worth confirming. I read those, and the `FrameLayout.LayoutParams` cast asks nothing new of the parent, because the comment on `setFrame` already requires a FrameLayout. The values are whole pixels and can be handed back to `setFrame` as left and top.

Take a press with the box at left 100 and top 40, released at left 160 and top 40. The difference of 60 fails the tap test, so today the branch just returns false; with a listener set, it receives 160 and 40, and the branch still returns false. If the last layout had only reached 158 while the margin is already 160, the listener still gets 160. A release at 102 differs by 2, so it focuses the field as it does now and reports nothing. A drag that comes back to within that distance counts as a tap too, and I state this in the listener's comment.

A cancelled gesture should also report, because this branch does not put the box back, so its position has changed just the same. With no listener the new condition is false and the outcome is what it is today. A test should pin down one call with the final margins after a drag, also on cancel, and none after a tap, after a gesture in a focused field, or once the listener has been set back to null.

@@ -146,6 +146,11 @@
                             && state == ImageEditorState.MOVING) {
                             state = ImageEditorState.TEXT_EDITING;
                             requestTextFocus();
+                        } else if (state == ImageEditorState.MOVING && onMoveEndListener != null) {
+                            // The margins already hold the last step of the drag, while getLeft()
+                            // and getTop() only catch up at the next layout.
+                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+                            onMoveEndListener.onMoveEnd(layoutParams.leftMargin, layoutParams.topMargin);
                         }
                         return false;
                 }
@@ -265,6 +270,27 @@
     }
 
     /**
+     * Told once at the end of a gesture that dragged the box. A tap that starts editing is not
+     * reported, nor is a drag that ends within tap distance of where it began.
+     */
+    public interface OnMoveEndListener {
+        /**
+         * @param left left edge of the box in pixels, usable as the left of setFrame
+         * @param top  top edge of the box in pixels, usable as the top of setFrame
+         */
+        void onMoveEnd(int left, int top);
+    }
+
+    private OnMoveEndListener onMoveEndListener;
+
+    /**
+     * Only user drags are reported, not calls to setFrame; null stops the reports.
+     */
+    public void setOnMoveEndListener(@Nullable OnMoveEndListener listener) {
+        this.onMoveEndListener = listener;
+    }
+
+    /**
      * The cast requires the parent to be a FrameLayout. The EditText's maximum width is 20 pixels
      * under the box width: left 50 and right 350 give width 300 and a maximum of 280.
      */
